The view wiring in ChangeUsernameFragment is harder to follow than it needs to be. Each onBinding block only forwards to a private helper that has a single caller, so reading one lifecycle method means jumping around the class. The "arguments" key is written out twice, and only a comment keeps the two copies equal. The text watcher is declared reassignable between the methods, although it must stay the same instance. Make the wiring readable where it happens, give the key one definition, and make the watcher fixed and declared beside the other properties. Behaviour must stay the same.

The fragment does little work of its own: it connects a few widgets to the presenter and passes the presenter's answer back to the edit text. That wiring is currently spread over two layers. onViewCreated, onDestroyView and showCurrentUsername each open an onBinding block whose only content is a call to a private extension on FragmentChangeUsernameBinding. The real statements live in bindViewCreated, bindDestroyView and setCurrentUsername, far above the methods that trigger them.

Those helpers are private, and each has one job in one place, so they remove no duplication. They also hide a pairing that matters. The listener added through addTextChangedListener has to be the one passed to removeTextChangedListener, and today the two lifecycle methods show neither call. With the statements inside the onBinding blocks, onDestroyView shows the removal and onViewCreated shows the registration, a few lines apart.

Moving the statements is safe for name resolution. The existing blocks call bindViewCreated(view) and its siblings without an explicit receiver, although these are extensions on the binding. The binding must therefore already be the implicit receiver inside onBinding. The names changeUsernameEditText and appBar resolve against that same receiver when they are used directly in the block, and textWatcher and presenter still come from the fragment.

onBackClick is a similar case. It is declared as an extension on the binding, yet it uses no widget from it: it calls hideKeyboard(view) and then presenter.onBackPressed(). Its single use is the navigation listener. I put both calls directly into that listener, in the same order, and keep the comment explaining that the keyboard is hidden before navigation while the view is still attached. The listener still captures the view that onViewCreated receives.

I deliberately leave onSubmitClick alone. It looks like another one-line forwarder, but ClickDispatcher4 refers to it by name and passes it the fragment and the clicked view. Folding it into the check icon's handler would save three lines and break that reference. The handler therefore keeps calling onSubmitClick(it), and the method keeps its name and its parameter.

The second weakness is the argument key. The bundle delegate reads "arguments", and newInstance writes the same literal through putSerializable. The comment on bundle admits that the two must stay identical, but nothing enforces it. If somebody renames one of them, the code still compiles and the delegate looks under a key that was never written. A private constant in the companion object, ARGUMENTS_KEY, turns that rule into something the compiler maintains.

The constant keeps the value "arguments", because that string may also sit in fragment state saved by the system, and a refactor has no reason to touch it. Since it is a const val, using it in the initialiser of bundle raises no question about initialisation order. The comment on bundle has to change as well, because there are no longer two keys to keep equal. The comment on newInstance stays correct as it stands.

The third weakness is textWatcher. It is a private var, which suggests that it may be replaced, but replacing it between registration and removal would leave the first watcher attached to the edit text. Making it a val rules that out. I also declare it directly after presenter, so that the reader meets the fragment's properties together before the methods. Its initialiser only creates an anonymous object, and presenter is first touched when onTextChanged runs, so the new position changes nothing at construction time.

I considered replacing the watcher with a lambda-based helper from an Android extension library, which would hide the two empty overrides. That could mean relying on a dependency this class does not otherwise need, for the sake of two short lines. The platform TextWatcher is sufficient, and its comment about null text still describes it exactly. I keep that body word for word, including p0.toString().

Take the username "Ann". Today showCurrentUsername("Ann") enters onBinding, calls setCurrentUsername("Ann"), and that calls setText("Ann") on the edit text. If the watcher is attached, onTextChanged passes "Ann" to presenter.onUniquenameTextChanged. With the new code the block calls setText("Ann") itself and the watcher reports the same "Ann". A null CharSequence gives the string "null" both before and after. For the arguments, newInstance(ChangeUsernameBundle("Ann")) stores the bundle under "arguments" in both versions, and the delegate asks for "arguments" in both.

Ordering deserves care, because that is where a refactor like this could slip. In onViewCreated the navigation listener is set first, then the watcher is added, then the check icon is set with its handler, and all of it still follows super.onViewCreated. In onDestroyView the watcher is still removed before super.onDestroyView runs. The remark that setText also fires onTextChanged moves along with the setText call, since whoever touches that line next needs it.

No caller has to change. The ChangeUsernameScreen factory and the existing screen test both create the fragment through newInstance with a ChangeUsernameBundle, and that signature is untouched. A test for this area should pin down three things: a fragment built with "Ann" exposes that same bundle, typing into the edit text reaches onUniquenameTextChanged with the typed text, and a click on the navigation icon hides the keyboard before presenter.onBackPressed() is called. These checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -23,40 +23,25 @@
 internal class ChangeUsernameFragment : BaseBindingFragment<FragmentChangeUsernameBinding>(), ChangeUserNameView {
 
     /**
-     * Reads the "arguments" entry that newInstance writes, so the two keys must stay identical.
+     * Reads the entry that newInstance writes under the same key.
      */
-    val bundle by argument<ChangeUsernameBundle>("arguments")
+    val bundle by argument<ChangeUsernameBundle>(ARGUMENTS_KEY)
     private val presenter: ChangeUserNamePresenter by injectPresenter()
 
-    private fun FragmentChangeUsernameBinding.setCurrentUsername(username: String) {
-        // If the watcher is already attached, this setText also fires onTextChanged, which reports
-        // the supplied name back to the presenter.
-        changeUsernameEditText.setText(username)
-    }
-
-    private fun FragmentChangeUsernameBinding.onBackClick(view: View) {
-        // The keyboard is hidden before the presenter handles navigation, while the view is still
-        // attached.
-        hideKeyboard(view)
-        presenter.onBackPressed()
+    /**
+     * Only onTextChanged reports to the presenter. A null CharSequence reaches it as the string
+     * "null", because Kotlin's nullable toString returns that.
+     */
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {}
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            presenter.onUniquenameTextChanged(p0.toString())
+        }
     }
 
     private fun onSubmitClick(clickedView: View) {
         presenter.onSubmitUniquename()
-    }
-
-    private fun FragmentChangeUsernameBinding.bindViewCreated(view: View) {
-        // The navigation listener handles back, and the check icon's click handler submits the
-        // name.
-        appBar.setNavigationIconListener { onBackClick(view) }
-        changeUsernameEditText.addTextChangedListener(textWatcher)
-        appBar.setNavigationIcon(R.drawable.ic_check) {
-            onSubmitClick(it)
-        }
-    }
-
-    private fun FragmentChangeUsernameBinding.bindDestroyView() {
-        changeUsernameEditText.removeTextChangedListener(textWatcher)
     }
 
     /**
@@ -73,18 +58,6 @@
         )
     }
 
-    /**
-     * Only onTextChanged reports to the presenter. A null CharSequence reaches it as the string
-     * "null", because Kotlin's nullable toString returns that.
-     */
-    private var textWatcher: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(p0: Editable?) {}
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            presenter.onUniquenameTextChanged(p0.toString())
-        }
-    }
-
     override fun onBackPressed() {
         super.onBackPressed()
         // The base handling runs first, and then the presenter is told.
@@ -95,7 +68,7 @@
         // The watcher is removed before super tears down the view, so the old EditText keeps no
         // reference to it.
         onBinding {
-            bindDestroyView()
+            changeUsernameEditText.removeTextChangedListener(textWatcher)
         }
         super.onDestroyView()
     }
@@ -103,24 +76,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
-            bindViewCreated(view)
+            // The navigation listener handles back, and the check icon's click handler submits the
+            // name.
+            appBar.setNavigationIconListener {
+                // The keyboard is hidden before the presenter handles navigation, while the view
+                // is still attached.
+                hideKeyboard(view)
+                presenter.onBackPressed()
+            }
+            changeUsernameEditText.addTextChangedListener(textWatcher)
+            appBar.setNavigationIcon(R.drawable.ic_check) {
+                onSubmitClick(it)
+            }
         }
     }
 
     override fun showCurrentUsername(username: String) {
         onBinding {
-            setCurrentUsername(username)
+            // If the watcher is already attached, this setText also fires onTextChanged, which
+            // reports the supplied name back to the presenter.
+            changeUsernameEditText.setText(username)
         }
     }
 
     companion object {
+        /**
+         * The key that newInstance writes the bundle under and the bundle delegate reads.
+         */
+        private const val ARGUMENTS_KEY = "arguments"
+
         /**
          * This is the entry point that stores the bundle under the key that the bundle delegate
          * reads.
          */
         fun newInstance(arguments: ChangeUsernameBundle) = ChangeUsernameFragment().apply {
             this.arguments = Bundle().apply {
-                putSerializable("arguments", arguments)
+                putSerializable(ARGUMENTS_KEY, arguments)
             }
         }
     }
